The shop's first-kind sort leaves empty slots in the middle of the shop. It does not pack the shop first, so each empty slot is sorted as if it were an item with key 0. In the mode that puts rings first, the result is rings, then every empty slot, then the remaining items.

The inventory sort avoids this because it compacts before sorting. The shop sort should do the same: items in key order from slot 0, with all empty slots after them. The shop should also be compactable on its own, like the inventory. Inventory sort results must not change.

Today `ShopSortFirstKind` runs an insertion sort over every open shop slot, from 0 to `GetCurShopMax()-1`. It does not look at whether a slot holds an item.

An empty slot has id 0, so `GetSortValue` gives it 0, and its item number and grade are both 0. The method's own comment spells out what follows in mode 1. A ring scores -65278, an empty slot scores 0, and a kind-1 item scores 1. They end up in that order, so the empty slots form a block between the lowered group and everything else. For a player browsing the shop, this looks like a half-empty list with items stranded at the bottom.

`InvenSortFirstKind` does not have the problem. It calls `InvenNoSpace` first, then searches back from slot 99 for the last occupied slot, and sorts only that gap-free prefix.

The two sort bodies are otherwise line for line the same. They use the same three-key comparison, the same strict comparisons and the same swap with `lc_k` following the inserted item. The only difference is which array they index and whether they compact.

Compaction itself is written only for the inventory: `InvenNoSpace` hard-codes the 100-slot array held in the app delegate.

The quickest fix would be to add a compaction call and an end search to the shop method. That needs a shop compaction, which today would mean a second copy of `InvenNoSpace` with `m_dwShop` in place of the inventory array. That would give three copies of the same logic to keep in step.

Instead, I write the compaction and the first-kind sort once, each taking the slot array and the number of slots it may touch. `InvenNoSpace` and `InvenSortFirstKind` become one-line callers that pass the inventory array and 100. The shop gets a public compaction and a sort that pass `m_dwShop` and `GetCurShopMax()`. The old inventory loops become the shared bodies: every index into the inventory array becomes an index into the parameter, and the hard-coded 100 becomes the count.

One assumption needs care. The shared bodies take a `long[]`, and the inventory array must be passed as one. The sort already writes long values such as `lc_dwItemPrev` into it without a cast, so it is probably a long array. The compiler will confirm that.

Passing the count, rather than using the array's length, matters for the shop. `m_dwShop` always has room for all its slots, but only the first `GetCurShopMax()` are open. The old shop sort already stopped at that count, and the new compaction must stop there too, so hidden slots past it are neither pulled forward nor emptied.

I read `GetCurShopMax()` once per call and hand the same value to both the compaction and the sort. The two passes therefore always agree on the range, even though the limit depends on the game kind.

For the inventory nothing observable changes. `InvenSortFirstKind` still compacts over 100 slots, searches back from slot 99 for the last item, and runs the same comparisons. The public names and signatures stay as they are, and so does the existing `InvenNoSpace` comment with its worked example. Callers such as the app delegate, which fills the inventory through `InvenAddItem`, are unaffected.

The other two inventory sorts still call `InvenNoSpace`, which now forwards to the shared compaction with the same arguments, so they behave exactly as before.

The shop result does change, on purpose. Take an open shop in mode 1 holding a kind-1 item in slot 0, an empty slot 1, a ring in slot 2, and empty slots after that. Today the sort produces the ring in slot 0, empty slots in the middle, and the kind-1 item in the last open slot. After the change the compaction yields the kind-1 item in slot 0 and the ring in slot 1, with the end at 1. The sort then swaps them, giving the ring, the kind-1 item, and every empty slot after them. In general the empty slots all follow the last item.

Items also move between indices where they did not before, since compaction shifts them down. Any UI that remembers a shop index across a sort has to re-read it. That was already true of the old sort, which also moved items.

There are a few edge cases. With no items in the range, the end search leaves the end at 0. The compaction then only looks at slot 0, which is empty and has nothing after it, and the sort's outer loop starting at 1 never runs, so nothing moves. With a single item, the compaction moves it to slot 0 and the sort has nothing to do.

When the game kind opens the full shop, the count grows and the same code covers the extra slots. When only the smaller range is open, anything stored past it stays in place for when the range grows again.

I also update the comments that become false. The shop sort's comment now describes the new order. The class comment now mentions that the shop sort compacts as well. The compaction comment no longer talks about an empty inventory, since the same lines now serve the shop. The new shared methods are private, because only the wrappers are meant to be called.

A test should pin down several things. First, the mode-1 example above should come out as ring, kind-1 item, then empty slots. Second, an all-empty shop should stay all-empty. Third, slots beyond `GetCurShopMax()` should be untouched by both the shop compaction and the shop sort. Fourth, a mixed inventory with gaps should sort to the same order as before, including equal-key items keeping their relative order. Finally, the shop compaction on its own should turn a shop with gaps into a gap-free prefix in the original item order.

@@ -5,7 +5,8 @@
  * from the per-number tables that LoadMaceRingPriceFromDB fills, other kinds use fixed bases
  * written in the code, and GetItemPriceSell falls back on GetItemPriceBuy for kinds it does not
  * list. A zero id marks an empty slot throughout. The inventory sorts first compact the slots with
- * InvenNoSpace so that an insertion sort runs over a gap-free prefix. Calling Initialize after
+ * InvenNoSpace, and the shop's first-kind sort compacts the open shop slots with ShopNoSpace, so
+ * that an insertion sort runs over a gap-free prefix. Calling Initialize after
  * LoadMaceRingPriceFromDB clears the loaded prices, so the load must come after it.
  */
 package com.my.Game;
@@ -611,16 +612,32 @@
      */
     public void InvenNoSpace()
     {
+    	SlotNoSpace(AppDelegate.sharedAppDelegate().g_GI.dwInven, 100);
+    } 
+    /**
+     * Closes the gaps among the shop slots that GetCurShopMax() opens, the same way InvenNoSpace
+     * does for the inventory. Slots past that count are left alone.
+     */
+    public void ShopNoSpace()
+    {
+    	SlotNoSpace(m_dwShop, GetCurShopMax());
+    } 
+    /**
+     * Compaction shared by the inventory and the shop. It works on the first p_iCount slots of
+     * p_dwSlot and never reads or writes past them.
+     */
+    private void SlotNoSpace(long[] p_dwSlot, int p_iCount)
+    {
     	int lc_i;
     	int	lc_j;
     	int	lc_iEnd = 0;
     	
     	
-    	// Finds the last occupied slot so the compaction stops there. With an empty inventory the
+    	// Finds the last occupied slot so the compaction stops there. With no item in the range the
     	// end stays 0, and the loop below only looks at slot 0.
-    	for (lc_i=100-1; lc_i>=0; lc_i--)
-    	{
-    		if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i]>0)
+    	for (lc_i=p_iCount-1; lc_i>=0; lc_i--)
+    	{
+    		if (p_dwSlot[lc_i]>0)
     		{
     			lc_iEnd = lc_i;
     			break;
@@ -629,16 +646,16 @@
     	
     	for (lc_i=0; lc_i<=lc_iEnd; lc_i++)
     	{
-    		if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i]==0)
+    		if (p_dwSlot[lc_i]==0)
     		{
     			// Pulls the nearest later item into the gap and empties its old slot. That slot is
     			// then filled on a later i if more items follow it.
     			for (lc_j=lc_i+1; lc_j<=lc_iEnd; lc_j++)
     			{
-    				if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j]>0)
+    				if (p_dwSlot[lc_j]>0)
     				{
-    					AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i] = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j];
-    					AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j] = 0;
+    					p_dwSlot[lc_i] = p_dwSlot[lc_j];
+    					p_dwSlot[lc_j] = 0;
     					break;
     				}
     			}
@@ -715,6 +732,14 @@
      * every comparison is strict, items with equal keys keep their order.
      */
     public void InvenSortFirstKind(int p_iSortFirstKind)
+    {
+    	SlotSortFirstKind(AppDelegate.sharedAppDelegate().g_GI.dwInven, 100, p_iSortFirstKind);
+    } 
+    /**
+     * The first-kind sort shared by the inventory and the shop, over the first p_iCount slots of
+     * p_dwSlot. It compacts those slots first, so empty slots end up after every item.
+     */
+    private void SlotSortFirstKind(long[] p_dwSlot, int p_iCount, int p_iSortFirstKind)
     {
     	int		lc_i;
     	int		lc_j;
@@ -735,11 +760,11 @@
     	
     	// Compaction must come first: the sort only covers slots 0 to the last item, so it assumes
     	// no empty slots inside that range.
-    	InvenNoSpace();
-    	
-    	for (lc_i=100-1; lc_i>=0; lc_i--)
-    	{
-    		if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i] > 0)
+    	SlotNoSpace(p_dwSlot, p_iCount);
+    	
+    	for (lc_i=p_iCount-1; lc_i>=0; lc_i--)
+    	{
+    		if (p_dwSlot[lc_i] > 0)
     		{
     			lc_iEnd = lc_i;
     			break;
@@ -754,25 +779,125 @@
     		
     		for (lc_j=lc_i-1; lc_j>=0; lc_j--)
     		{
-    			lc_dwItem = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k];
+    			lc_dwItem = p_dwSlot[lc_k];
     			lc_iNum = GetItemNum(lc_dwItem);
     			lc_iGrade = GetGradeNum(lc_dwItem);
     			lc_iSortValue = GetSortValue(p_iSortFirstKind, lc_dwItem);
     			
-    			lc_dwItemPrev = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j];
+    			lc_dwItemPrev = p_dwSlot[lc_j];
     			lc_iNumPrev = GetItemNum(lc_dwItemPrev);
     			lc_iGradePrev = GetGradeNum(lc_dwItemPrev);	
     			lc_iSortValuePrev = GetSortValue(p_iSortFirstKind, lc_dwItemPrev);
     			
     			if (lc_iSortValue<lc_iSortValuePrev)
     			{
+    				p_dwSlot[lc_k] = lc_dwItemPrev;
+    				p_dwSlot[lc_j] = lc_dwItem;
+    				
+    				lc_k = lc_j;	
+    			}
+    			else
+    			if (lc_iSortValue==lc_iSortValuePrev)
+    			{
+    				if (lc_iNumPrev>lc_iNum)
+    				{
+    					p_dwSlot[lc_k] = lc_dwItemPrev;
+    					p_dwSlot[lc_j] = lc_dwItem;
+    					
+    					lc_k = lc_j;	
+    				}
+    				else
+    				if (lc_iNumPrev==lc_iNum)
+    				{
+    					if (lc_iGradePrev>lc_iGrade)
+    					{
+    						p_dwSlot[lc_k] = lc_dwItemPrev;
+    						p_dwSlot[lc_j] = lc_dwItem;
+    						
+    						lc_k = lc_j;
+    					}
+    				}
+    			}
+    		}
+    	}
+    } 
+    /**
+     * Puts the table-priced kind that this hero kind checks (0x01000000 for hero kind 0,
+     * 0x08000000 otherwise) before all other items. Within each group it orders by item number and
+     * then by grade.
+     */
+    public void InvenSortItem()
+    {
+    	int		lc_i;
+    	int		lc_j;
+    	int		lc_k;
+    		
+    	int		lc_iNum;
+    	int		lc_iGrade;
+    	boolean	lc_bMace;
+
+    	int		lc_iNumPrev;
+    	int		lc_iGradePrev;
+    	boolean	lc_bMacePrev;
+    	
+    	long	lc_dwItem;
+    	long	lc_dwItemPrev;
+    	
+    	int		lc_iEnd = 0;
+    	
+    	InvenNoSpace();
+    	
+    	for (lc_i=100-1; lc_i>=0; lc_i--)
+    	{
+    		if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i] > 0)
+    		{
+    			lc_iEnd = lc_i;
+    			break;
+    		}			
+    	}
+
+    	for (lc_i=1; lc_i<=lc_iEnd; lc_i++)
+    	{
+    		lc_k = lc_i;
+    		
+    		for (lc_j=lc_i-1; lc_j>=0; lc_j--)
+    		{
+    			lc_dwItem = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k];
+    			lc_iNum = GetItemNum(lc_dwItem);
+    			lc_iGrade = GetGradeNum(lc_dwItem);
+    			if (AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
+    			{
+    				lc_bMace = CheckKind(lc_dwItem, 0x01000000L);
+    			}
+    			else
+    			{
+    				lc_bMace = CheckKind(lc_dwItem, 0x08000000L);
+    			}
+    			
+    			lc_dwItemPrev = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j];
+    			lc_iNumPrev = GetItemNum(lc_dwItemPrev);
+    			lc_iGradePrev = GetGradeNum(lc_dwItemPrev);			
+    			if (AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
+    			{
+    				lc_bMacePrev = CheckKind(lc_dwItemPrev, 0x01000000L);
+    			}
+    			else
+    			{
+    				lc_bMacePrev = CheckKind(lc_dwItemPrev, 0x08000000L);
+    			}
+    				
+    			// A listed-kind item moves ahead of a non-listed one. In the reverse case nothing
+    			// moves, and the other keys are only compared when both items fall in the same
+    			// group.
+    			if ((lc_bMacePrev==false) && (lc_bMace==true))
+    			{
     				AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k] = lc_dwItemPrev;
     				AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j] = lc_dwItem;
     				
     				lc_k = lc_j;	
     			}
     			else
-    			if (lc_iSortValue==lc_iSortValuePrev)
+    			if (lc_bMacePrev==lc_bMace)
     			{
     				if (lc_iNumPrev>lc_iNum)
     				{
@@ -797,106 +922,6 @@
     	}
     } 
     /**
-     * Puts the table-priced kind that this hero kind checks (0x01000000 for hero kind 0,
-     * 0x08000000 otherwise) before all other items. Within each group it orders by item number and
-     * then by grade.
-     */
-    public void InvenSortItem()
-    {
-    	int		lc_i;
-    	int		lc_j;
-    	int		lc_k;
-    		
-    	int		lc_iNum;
-    	int		lc_iGrade;
-    	boolean	lc_bMace;
-
-    	int		lc_iNumPrev;
-    	int		lc_iGradePrev;
-    	boolean	lc_bMacePrev;
-    	
-    	long	lc_dwItem;
-    	long	lc_dwItemPrev;
-    	
-    	int		lc_iEnd = 0;
-    	
-    	InvenNoSpace();
-    	
-    	for (lc_i=100-1; lc_i>=0; lc_i--)
-    	{
-    		if (AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_i] > 0)
-    		{
-    			lc_iEnd = lc_i;
-    			break;
-    		}			
-    	}
-
-    	for (lc_i=1; lc_i<=lc_iEnd; lc_i++)
-    	{
-    		lc_k = lc_i;
-    		
-    		for (lc_j=lc_i-1; lc_j>=0; lc_j--)
-    		{
-    			lc_dwItem = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k];
-    			lc_iNum = GetItemNum(lc_dwItem);
-    			lc_iGrade = GetGradeNum(lc_dwItem);
-    			if (AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-    			{
-    				lc_bMace = CheckKind(lc_dwItem, 0x01000000L);
-    			}
-    			else
-    			{
-    				lc_bMace = CheckKind(lc_dwItem, 0x08000000L);
-    			}
-    			
-    			lc_dwItemPrev = AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j];
-    			lc_iNumPrev = GetItemNum(lc_dwItemPrev);
-    			lc_iGradePrev = GetGradeNum(lc_dwItemPrev);			
-    			if (AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
-    			{
-    				lc_bMacePrev = CheckKind(lc_dwItemPrev, 0x01000000L);
-    			}
-    			else
-    			{
-    				lc_bMacePrev = CheckKind(lc_dwItemPrev, 0x08000000L);
-    			}
-    				
-    			// A listed-kind item moves ahead of a non-listed one. In the reverse case nothing
-    			// moves, and the other keys are only compared when both items fall in the same
-    			// group.
-    			if ((lc_bMacePrev==false) && (lc_bMace==true))
-    			{
-    				AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k] = lc_dwItemPrev;
-    				AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j] = lc_dwItem;
-    				
-    				lc_k = lc_j;	
-    			}
-    			else
-    			if (lc_bMacePrev==lc_bMace)
-    			{
-    				if (lc_iNumPrev>lc_iNum)
-    				{
-    					AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k] = lc_dwItemPrev;
-    					AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j] = lc_dwItem;
-    					
-    					lc_k = lc_j;	
-    				}
-    				else
-    				if (lc_iNumPrev==lc_iNum)
-    				{
-    					if (lc_iGradePrev>lc_iGrade)
-    					{
-    						AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_k] = lc_dwItemPrev;
-    						AppDelegate.sharedAppDelegate().g_GI.dwInven[lc_j] = lc_dwItem;
-    						
-    						lc_k = lc_j;
-    					}
-    				}
-    			}
-    		}
-    	}
-    } 
-    /**
      * Orders by grade alone, ascending; items of equal grade keep their order.
      */
     public void InvenSortGrade()
@@ -1055,80 +1080,13 @@
     	return (AppDelegate.sharedAppDelegate().g_GI.gkGameKind==2)?20:11;
     } 
     /**
-     * Sorts with the same key as InvenSortFirstKind but does not compact first, so empty slots,
-     * with sort value 0, are sorted as well. In mode 1, a ring (-65278), an empty slot (0) and a
-     * kind-1 item (1) end up in that order, leaving the empty slots between the lowered group and
-     * the rest.
+     * Sorts the open shop slots with the same key as InvenSortFirstKind. Like the inventory sort it
+     * compacts first, so the empty slots end up after every item. In mode 1, a ring (-65278), an
+     * empty slot (0) and a kind-1 item (1) end up as ring, kind-1 item, empty slot.
      */
     public void ShopSortFirstKind(int p_iSortFirstKind)
     {
-    	int		lc_i;
-    	int		lc_j;
-    	int		lc_k;
-    		
-    	int		lc_iNum;
-    	int		lc_iGrade;
-    	int		lc_iSortValue;
-
-    	int		lc_iNumPrev;
-    	int		lc_iGradePrev;
-    	int		lc_iSortValuePrev;
-    	
-    	long	lc_dwItem;
-    	long	lc_dwItemPrev;
-    	
-    	int		lc_iEnd = 0;
-    	
-    	
-    	lc_iEnd = GetCurShopMax()-1;
-    	
-    	for (lc_i=1; lc_i<=lc_iEnd; lc_i++)
-    	{
-    		lc_k = lc_i;
-    		
-    		for (lc_j=lc_i-1; lc_j>=0; lc_j--)
-    		{
-    			lc_dwItem = m_dwShop[lc_k];
-    			lc_iNum = GetItemNum(lc_dwItem);
-    			lc_iGrade = GetGradeNum(lc_dwItem);
-    			lc_iSortValue = GetSortValue(p_iSortFirstKind, lc_dwItem);
-    			
-    			lc_dwItemPrev = m_dwShop[lc_j];
-    			lc_iNumPrev = GetItemNum(lc_dwItemPrev);
-    			lc_iGradePrev = GetGradeNum(lc_dwItemPrev);	
-    			lc_iSortValuePrev = GetSortValue(p_iSortFirstKind, lc_dwItemPrev);
-    			
-    			if (lc_iSortValue<lc_iSortValuePrev)
-    			{
-    				m_dwShop[lc_k] = lc_dwItemPrev;
-    				m_dwShop[lc_j] = lc_dwItem;
-    				
-    				lc_k = lc_j;	
-    			}
-    			else
-    			if (lc_iSortValue==lc_iSortValuePrev)
-    			{
-    				if (lc_iNumPrev>lc_iNum)
-    				{
-    					m_dwShop[lc_k] = lc_dwItemPrev;
-    					m_dwShop[lc_j] = lc_dwItem;
-    					
-    					lc_k = lc_j;	
-    				}
-    				else
-    				if (lc_iNumPrev==lc_iNum)
-    				{
-    					if (lc_iGradePrev>lc_iGrade)
-    					{
-    						m_dwShop[lc_k] = lc_dwItemPrev;
-    						m_dwShop[lc_j] = lc_dwItem;
-    						
-    						lc_k = lc_j;
-    					}
-    				}
-    			}
-    		}
-    	}
+    	SlotSortFirstKind(m_dwShop, GetCurShopMax(), p_iSortFirstKind);
     } 
     /**
      * Reads the hero kind that is current at the time of the call: rows 7–26 and 27–46 for hero
